The session tests claim to check where the app lands after a restart for each binding state, but they restart only from a cloud binding and from a cloud binding that was just undone. A terminal bound to the PC host is never restarted, and neither is one whose binding was refused, one that is still logged in, or one whose password was changed. After a restart no test logs in either. Please cover these cases, so that a lost or misread binding shows up here and not at a till after a power cut.

The header comment of this test class says that restarting through a new `PosHost` checks where the launcher lands for each binding state. The restarts themselves cover less than that. One happens in the unbind test, after the cloud binding is wiped, and expects `HostChooseActivity`. The other is in `launcherOpensLoginOnceBoundAndHostChooseOtherwise`, after a plain `bind()`, and expects `LoginActivity`. Both start from a cloud binding, because `bind()` without `pcHost = true` binds to the cloud.

The app distinguishes at least one more state, since `bind(pcHost = true)` binds to the PC host and also ends on `LoginActivity`. The stored binding therefore has to carry which kind of host it belongs to, and a restart is the moment when the app depends on the stored value alone. A mistake in saving or reading it would probably stay hidden within a single run, where the choice may still be held in memory.

The second gap is that both restart checks stop at the first screen. `LoginActivity` is what either kind of binding should show, so its name alone cannot tell a correctly restored binding from a half-restored one. What separates the two is where the next login leads: a cashier reaches `HomeActivity` on the cloud and `PsHomeActivity` on the PC host. A useful restart test has to go on through the login.

A concrete example shows the difference. Suppose the app remembers that P01 is bound but forgets after a restart that it was bound to the PC host. Today `launcherOpensLoginOnceBoundAndHostChooseOtherwise` calls `bind()`, restarts, sees `LoginActivity` and passes, and the fault goes unnoticed. With the new PC host case, `bind(pcHost = true)` is followed by a restart and `pcLogin("cashier", "123456")`, and the check for `PsHomeActivity` fails if the login goes to the cloud.

With this many restarts, the pair `host.finishAll()` and `host = PosHost().launch()` should have one home. I put it in a small private helper called `restart()`, next to `pos()`, and let the two existing restarts use it as well. The order of the two calls stays as it is, so those tests do what they did before. I keep the helper in this class and not in `AppTest`, because this class is the one whose job is the binding and the session, and nothing here shows that another test class needs it.

One alternative would be a single long test that walks through every state in turn. I prefer separate cases, because each state needs its own starting point and a failure should name the state that broke. The cases keep the numbered prefixes of the jobs they belong to, so the refused binding sits with the `a2` tests, the unbinding with `a7` and the restart during a session with `a8`. The PC host restarts go beside the launcher test, which states the general rule.

For the refused binding, `bind(secret = "bad")` should leave the app on `BindPosActivity` and P01 without `MachineMac`. After a restart I expect `HostChooseActivity`, because nothing has been bound. The case then binds with the right secret and checks that `MachineMac` is present. If the app stored its binding before the server accepted it, the restart would land on `LoginActivity` and the test would say so.

Unbinding gets two cases. The first unbinds from the cloud, restarts, and binds the same terminal to the PC host, where the cashier must reach `PsHomeActivity` and see 宫保鸡丁. This is the realistic way in which a leftover of the old binding would do harm. The second unbinds a terminal that was bound to the PC host and expects `HostChooseActivity` both straight away and after the restart. It checks the screens only and leaves `MachineMac` alone, since whether the PC host keeps that field in the same record still has to be confirmed.

A restart in the middle of a session is a state of its own. The rule in the launcher test's name is that a bound app opens login, and it mentions no exception for a cashier who never logged out. So the case logs in, restarts from `HomeActivity`, expects `LoginActivity`, and logs in again until 宫保鸡丁 shows. That second login uses the default petty cash. I assume that the `login` helper copes with it, as it should for any cashier who logs in a second time, but the case has to be run to confirm it.

The password test already shows that the old password is refused and that `654321` reaches `HomeActivity`, all within one run. I extend it so that the app then restarts, refuses the old password again and accepts `654321` again. The refusal after the restart is checked through `screenIs("LoginActivity")` and not through a toast. The message 用户名或密码错误 is already expected earlier in the same test, so the screen is the clearer evidence.

In that refused login I pass `pettyCash = null`, as the test does for the refusal before the restart, since a rejected login should never get as far as the petty cash dialog. The accepted login that follows uses the default again. Mixing these up would make the test fail on a dialog and not on the password, which would point at the wrong cause.

The existing launcher test grows as well. After the restart it looks for 测试门店 and S001, the store's name and number, on the login screen, and then logs in through to `HomeActivity`. This pins down that the details of the store are restored together with the bare fact of being bound. For the PC host I ask only for the store name, which the PC host bind test already expects to see on the login screen straight after binding.

The waiter gets a PC host restart too, because the table screen opens on the PC host only. After `bind(pcHost = true)`, a restart and `pcLogin("waiter", "888888")`, the case expects `TableActivity` with the area 大厅. The cashier case would already catch a lost host type, but the waiter's route depends on the host type and on the business type of the account together, so it is worth one short test.

The last thing to change is the header comment, which promises a check for each binding state. I reword it to say what is now true: a cloud or PC host binding leads to `LoginActivity`, a missing one to `HostChooseActivity`, and the login after a restart shows which host was kept. No existing check is dropped or loosened, no import changes because `PosHost` is still used, and the app's own code is untouched. If one of the new cases fails on its first run, the first question is whether the app loses state or whether my expectation of it is wrong.

@@ -2,8 +2,9 @@
  * Covers binding the POS to the cloud or to the PC host, logging in and out, petty cash, the
  * update prompt, unbinding and changing the password. Tests drive the app through host using
  * AppTest's bind and login and check screen dumps, toasts and the server's records. pos() reads
- * the P01 record whose MachineMac binding sets and unbinding removes. Restarting through a new
- * PosHost checks where the launcher lands for each binding state.
+ * the P01 record whose MachineMac binding sets and unbinding removes. restart() brings the app up
+ * again through a new PosHost: the launcher has to open LoginActivity for a cloud or a PC host
+ * binding and HostChooseActivity without one, and the login after it shows which host was kept.
  */
 package com.gm.grasp.pos.ui
 
@@ -37,6 +38,13 @@
     }
 
     private fun pos() = server.data.find("Poses", "PosCode", "P01")
+
+    /** Closes every screen and starts the app again, as after a power cut at the till. */
+    private fun restart() {
+        // The server is left alone, so only the app itself begins anew.
+        host.finishAll()
+        host = PosHost().launch()
+    }
 
     @Test
     fun cloudBindLoginAndBaseDataShowOnTheHomeScreen() {
@@ -77,6 +85,19 @@
     }
 
     @Test
+    fun a2ARefusedBindLeavesTheTerminalUnboundAfterARestart() {
+        bind(secret = "bad")
+        screenIs("BindPosActivity")
+        assertFalse(pos().has("MachineMac"))
+        // Nothing of the refused binding is kept, so the launcher asks for the host again.
+        restart()
+        screenIs("HostChooseActivity")
+        bind()
+        screenIs("LoginActivity")
+        assertTrue(pos().has("MachineMac"))
+    }
+
+    @Test
     fun a2PcHostBindAndFastFoodLoginOpenThePsHome() {
         bind(pcHost = true)
         screenIs("LoginActivity")
@@ -130,8 +151,31 @@
         toasted("解绑成功")
         assertFalse(pos().has("MachineMac"))
         // Restarts the app; with the binding wiped it comes up at HostChooseActivity again.
-        host.finishAll()
-        host = PosHost().launch()
+        restart()
+        screenIs("HostChooseActivity")
+    }
+
+    @Test
+    fun a7AnUnboundTerminalCanBeBoundToThePcHostAfterARestart() {
+        bind()
+        host.tap("tvLogout").tap("确定")
+        screenIs("HostChooseActivity")
+        restart()
+        // Nothing of the cloud binding is left, so the cashier lands on the PC host's home screen.
+        bind(pcHost = true)
+        screenIs("LoginActivity")
+        pcLogin("cashier", "123456")
+        screenIs("PsHomeActivity")
+        sees("宫保鸡丁")
+    }
+
+    @Test
+    fun a7UnbindingFromThePcHostHoldsAfterARestart() {
+        bind(pcHost = true)
+        screenIs("LoginActivity")
+        host.tap("tvLogout").tap("确定")
+        screenIs("HostChooseActivity")
+        restart()
         screenIs("HostChooseActivity")
     }
 
@@ -144,6 +188,19 @@
         screenIs("LoginActivity")
         login()
         screenIs("HomeActivity")
+    }
+
+    @Test
+    fun a8RestartingWhileLoggedInAsksForTheLoginAgain() {
+        bind()
+        login()
+        screenIs("HomeActivity")
+        // The binding outlives the app run, the session does not.
+        restart()
+        screenIs("LoginActivity")
+        login()
+        screenIs("HomeActivity")
+        sees("宫保鸡丁")
     }
 
     @Test
@@ -161,6 +218,12 @@
         toasted("用户名或密码错误")
         login(password = "654321")
         screenIs("HomeActivity")
+        // A restart does not bring the old password back.
+        restart()
+        login(pettyCash = null)
+        screenIs("LoginActivity")
+        login(password = "654321")
+        screenIs("HomeActivity")
     }
 
     // ---------------------------------------------------------------- rules the session jobs rest on
@@ -169,10 +232,36 @@
     fun launcherOpensLoginOnceBoundAndHostChooseOtherwise() {
         screenIs("HostChooseActivity")
         bind()
-        host.finishAll()
         // A restart after binding skips host choosing and opens LoginActivity.
-        host = PosHost().launch()
-        screenIs("LoginActivity")
+        restart()
+        screenIs("LoginActivity")
+        // The store is still known and the login still goes to the cloud.
+        sees("测试门店")
+        sees("S001")
+        login()
+        screenIs("HomeActivity")
+    }
+
+    @Test
+    fun launcherKeepsThePcHostBindingForTheCashier() {
+        bind(pcHost = true)
+        restart()
+        screenIs("LoginActivity")
+        sees("测试门店")
+        // Both kinds of binding open LoginActivity; only the home screen tells them apart.
+        pcLogin("cashier", "123456")
+        screenIs("PsHomeActivity")
+        sees("宫保鸡丁")
+    }
+
+    @Test
+    fun launcherKeepsThePcHostBindingForTheWaiter() {
+        bind(pcHost = true)
+        restart()
+        screenIs("LoginActivity")
+        pcLogin("waiter", "888888")
+        screenIs("TableActivity")
+        sees("大厅")
     }
 
     @Test
